The listener handling in SubQueue has become hard to follow and easy to get wrong. Five separate private methods each loop over a listener list and call `process`. Two of them also clear the in-progress flag, and nothing in their names says so. The property listener created in `start` holds all the chaining logic in one anonymous class: finishing the last task, handing output to the next task, and passing on progress, with the DONE check made twice. I want one clear place for each of those three outcomes and a single way to notify listeners, without changing what any listener receives or when.

Today `start` walks the task list with an enhanced for loop and a hand-kept counter `i`. For each task it works out an `isLast` flag and a `nextTask`, then attaches an anonymous `PropertyChangeListener`. Inside `propertyChange` there are three branches. The first is `ComplexTask.isTaskDone(evt) && isLast`, the second is `ComplexTask.isTaskDone(evt) && !isLast`, and the third checks for the "progress" property. The DONE test is evaluated twice for a non-final task. The handling of the final output, with its instance check, cast and early return on failure, sits three levels deep inside an anonymous class inside a loop. The branch that decides whether the run ends or continues is the one most worth reading carefully, and that nesting makes it hard to read.

The notification side repeats itself more plainly. `processStartListener`, `processEndListener`, `processTaskListener` and `processProgressListener` are the same three-line loop over different lists. `processEndListener` also sets `isInProcess` to false after its loop. `processCancelListener` is the same loop over `QueueCancelListener`s and also clears the flag, and `cancel` does nothing except forward to it. So whether a call ends the run depends on which of five similar methods was picked, and the flag reset is hidden inside two of them. `isInProgress` and `waitForOutput` depend on that flag, so it should be visible where the run actually ends.

I want each place to show what it does. A single private helper will take a list of `QueueListener`s and the current task and call `process` on each. The start, task and progress notifications become calls to it with `startListener`, `taskListener` and `progressListener`. The end of a successful run will be its own private method. It reads the last task's output, checks it against `outputClass`, stores it, notifies `endListener` through the helper and then clears `isInProcess`, in that order, just as `processEndListener` does now. Handing output to the next task will be another private method: notify `taskListener` with the next task, then call `nextTask.start(task.getOutput())` inside a try that routes failures to `cancel`. `cancel` will run the cancel listeners itself and clear the flag, so `processCancelListener` goes away instead of staying as a pass-through.

The anonymous listener in `start` will then hold a single call to a dispatch method that gets the event, the task and the next task. That method checks `isTaskDone` once. If the task is not done, it passes a "progress" event to the progress listeners. If it is done, it either finishes the run or passes the output on, depending on whether there is a next task.

I considered keeping the `isLast` boolean and passing it along with `nextTask`. Within `start`, though, `nextTask` is null exactly when the task is last. The loop calls `addPropertyChangeListener` on every element before anything starts, so a null element would throw a NullPointerException in the loop before the first task runs. A null `nextTask` can therefore only mean the end of the list, and the flag adds nothing. I will switch the loop to an index-based for loop so the index and the element come from the same place, instead of an enhanced for with a separate counter incremented at the bottom. `isLast` was computed from `tasks.size()` at loop time, and the new bound is the same, so with three tasks indices 0 and 1 still chain to tasks 1 and 2 and index 2 still has no successor. I will reword the loop comment to match, because it currently talks about `isLast`.

I also thought about merging end and cancel into one "finish" method that clears the flag. They take different listener types: `QueueListener.process` gets a task, and `QueueCancelListener.process` gets an exception. A shared method would need a callback or an extra parameter only to save one assignment line. Keeping `this.isInProcess = false` visibly at the end of the success method and of `cancel` is clearer, and it keeps the ordering obvious: listeners run first, then the flag drops. The comment on `isInProgress` says the output is set by the time the flag goes false, and that stays true.

Behaviour has to stay exactly as it is, because callers depend on it. `ComplexTask` registers end, progress and cancel listeners on a sub-queue and reads `getOutput()` from its end listener. `Queue` extends this class and attaches its own start, end, progress and cancel listeners. The test suite records task-listener events and checks `isInProgress` while polling with `waitForOutput`. None of the methods I remove or add are visible outside the class: the `process*Listener` methods are private, so `Queue` cannot have called them. The public surface (`start`, the `add*Listener` methods, `getOutput`, `isInProgress`, `waitForOutput`, `getProgress`) stays untouched.

Take a three-task run. Task 0 fires DONE. Today that is `isTaskDone && !isLast`, so the task listeners receive task 1 and task 1 starts with task 0's output. Under the new dispatch the event is done and `nextTask` is task 1, so the pass-on method notifies `taskListener` with task 1 and starts it with the same output. The result is the same. When task 2 fires DONE with an output of Integer 14 and `outputClass` Integer, both versions store 14, then run the end listeners with task 2, then set `isInProcess` false.

Now suppose the last task produces the String "7" while `outputClass` is Integer. Today the instance check fails, an Exception with the message "Cast error" is thrown and caught, `cancel` passes it to the cancel listeners and clears the flag, and the method returns before the end listeners run. The stored output keeps its earlier value. The new success method keeps the same try, the same message, the same `return` inside the catch, and the end notification placed after the try. The cancel listeners get that exception, the end listeners never run, and `output` is not assigned. If `getOutput` throws, the same path applies.

A non-DONE event whose property name is not "progress", such as a state change to STARTED, does nothing today: neither DONE branch matches and the name check fails. In the new dispatch the not-done branch checks only for "progress", so that event is still ignored. A "progress" event that is also DONE was never delivered to progress listeners, because the DONE branches come first, and the new version keeps that by handling done events first.

Some things stay as they are on purpose. Listeners are still added on every call to `start`, so restarting stacks duplicates. The comment saying so stays next to `addPropertyChangeListener`. An empty task list still throws from `tasks.get(0)` before any listener runs. The start listeners still run only after every task has its property listener, so no DONE event can arrive early. The two comments describing those facts stay where they are. The comment about a wrong-type last output moves into the success method, which now holds the code it describes.

The local variable in the old output branch was named `output` and shadowed the field, which is why the code needed `SubQueue.this.output`. In a plain private method I will name the local `result` and assign `this.output`, which removes the shadowing.

For tests, the existing sequence checks are the right guard. The test should verify the order of start, task and end events over a multi-task run; that the end listeners see the last task; that `isInProgress` is still true while an end listener runs and false afterwards; and that a wrong-type final output reaches only the cancel listeners and leaves `getOutput()` unchanged. A case where the middle task's `start` throws should show cancel listeners firing with no end event.

@@ -63,56 +63,81 @@
 		this.isInProcess = true;
 		// An empty task list makes get(0) throw before any listener runs.
 		final _Task firstTask = tasks.get(0);
-		int i = 0;
-		for (final _Task task : tasks) {
-			// With three tasks, i=2 gives isLast true and nextTask null, while i=0 and i=1 chain
+		for (int i = 0; i < tasks.size(); i++) {
+			// With three tasks, i=2 has no next task (nextTask is null), while i=0 and i=1 chain
 			// to tasks 1 and 2.
-			final boolean isLast = i + 1 >= tasks.size();
-			final _Task nextTask = isLast ? null : tasks.get(i + 1);
+			final _Task task = tasks.get(i);
+			final _Task nextTask = i + 1 < tasks.size() ? tasks.get(i + 1) : null;
 			// Added on each start call, so starting the same tasks again stacks duplicate
 			// listeners.
 			task.addPropertyChangeListener(new PropertyChangeListener() {
 
 				@Override
 				public void propertyChange(final PropertyChangeEvent evt) {
-					// If the last output is not an instance of outputClass, only cancel listeners
-					// run, and output stays unchanged.
-					if (ComplexTask.isTaskDone(evt) && isLast) {
-						try {
-							Object output = task.getOutput();
-							if(!outputClass.isInstance(output)){
-								throw new Exception("Cast error");
-							}
-							SubQueue.this.output = outputClass.cast(output);
-						} catch (Exception e) {
-							cancel(e);
-							return;
-						}
-						processEndListener(task);
-					} else if (ComplexTask.isTaskDone(evt) && !isLast) {
-						processTaskListener(nextTask);
-						try {
-							nextTask.start(task.getOutput());
-						} catch (Exception e) {
-							cancel(e);
-						}
-					} else if (evt.getPropertyName().equals("progress")) {
-						processProgressListener(task);
-					}
-
+					handleTaskEvent(evt, task, nextTask);
 				}
 
 			});
-			i++;
 		}
 		// All tasks get their listeners before the first one starts, so no DONE event can come
 		// before its listener exists.
-		processStartListener(firstTask);
+		notifyListeners(startListener, firstTask);
 		firstTask.start(input);
 	}
 
+	/**
+	 * Routes a property event of task: a DONE event ends the run when nextTask is null and
+	 * passes the output on otherwise; a progress event reaches the progress listeners.
+	 */
+	private void handleTaskEvent(PropertyChangeEvent evt, _Task task, _Task nextTask) {
+		if (!ComplexTask.isTaskDone(evt)) {
+			if (evt.getPropertyName().equals("progress")) {
+				notifyListeners(progressListener, task);
+			}
+		} else if (nextTask == null) {
+			finishWithOutput(task);
+		} else {
+			passOutputOn(task, nextTask);
+		}
+	}
+
+	private void finishWithOutput(_Task lastTask) {
+		// If the last output is not an instance of outputClass, only cancel listeners run, and
+		// output stays unchanged.
+		try {
+			Object result = lastTask.getOutput();
+			if(!outputClass.isInstance(result)){
+				throw new Exception("Cast error");
+			}
+			this.output = outputClass.cast(result);
+		} catch (Exception e) {
+			cancel(e);
+			return;
+		}
+		notifyListeners(endListener, lastTask);
+		this.isInProcess = false;
+	}
+
+	private void passOutputOn(_Task task, _Task nextTask) {
+		notifyListeners(taskListener, nextTask);
+		try {
+			nextTask.start(task.getOutput());
+		} catch (Exception e) {
+			cancel(e);
+		}
+	}
+
+	private void notifyListeners(ArrayList<QueueListener> listeners, _Task currentTask) {
+		for (QueueListener l : listeners) {
+			l.process(currentTask);
+		}
+	}
+
 	private void cancel(Exception e) {
-		processCancelListener(e);
+		for (QueueCancelListener l : cancelListener) {
+			l.process(e);
+		}
+		this.isInProcess = false;
 	}
 
 	public Output getOutput() {
@@ -143,53 +168,21 @@
 		startListener.add(listener);
 	}
 
-	private void processStartListener(_Task currentTask) {
-		for (QueueListener l : startListener) {
-			l.process(currentTask);
-		}
-	}
-
 	public void addEndListener(QueueListener listener) {
 		endListener.add(listener);
 	}
 
-	private void processEndListener(_Task currentTask) {
-		for (QueueListener l : endListener) {
-			l.process(currentTask);
-		}
-		this.isInProcess = false;
-	}
-
 	public void addTaskListener(QueueListener listener) {
 		taskListener.add(listener);
 	}
 
 
-	private void processTaskListener(_Task currentTask) {
-		for (QueueListener l : taskListener) {
-			l.process(currentTask);
-		}
-	}
-
 	public void addProgressListener(QueueListener listener) {
 		progressListener.add(listener);
 	}
 
-	private void processProgressListener(_Task currentTask) {
-		for (QueueListener l : progressListener) {
-			l.process(currentTask);
-		}
-	}
-
 	public void addCancelListener(QueueCancelListener listener) {
 		cancelListener.add(listener);
-	}
-
-	private void processCancelListener(Exception e) {
-		for (QueueCancelListener l : cancelListener) {
-			l.process(e);
-		}
-		this.isInProcess = false;
 	}
 
 	public boolean isInProgress() {
